One pager page can crash the whole prices screen. If the pager asks for a page index that the tab list does not cover, the lookup throws IndexOutOfBoundsException before anything is drawn. This can happen with a negative index, or with an index left over after the list got shorter. Such a page should show nothing, just as a tab with an unknown loading status already does. Pages with a valid index should render exactly as they do now. The field documentation should stop asking callers to guarantee something the page now handles itself.

Today `D` does its skip check and then calls `this.pages.get(page)` with no check on `page`. The comment above that call says it outright: an index outside the list's size makes `get` throw IndexOutOfBoundsException before anything is drawn. The javadoc on `pages` pushes the burden onto the caller, saying the list must hold an entry for every page index the pager can request. The caller passes `tabs.size()` as the page count and the same `tabs` list as `pages`, so in a steady state the two agree.

The pager keeps its own state, and `pagerState` is shared with both the list and forecast pages. So it is probably possible for the pager to ask for a page index worked out before it has seen a smaller count. A shorter `tabs` list after a refresh is one such case. When that happens the whole composition fails over one stale page, which is far worse than one blank page for a frame.

The page already has a way to show nothing. Any `loadingType` ordinal other than 0, 1 and 2 takes a branch that calls `composerImpl.e0(-1122015373)` and `composerImpl.v(false)` with nothing in between, then returns `ag.y_2.a`. An out-of-range index wants the same result.

Rather than copy those three lines, I will move them into a small private static helper and call it from both places. That keeps the pairing of every `e0` with one `v(false)` in a single spot, which the existing comments stress. Reusing the same group key for both empty cases is harmless, because the group holds no children.

I considered two other fixes. One is to clamp the index to the last page. That would draw another tab's content under the wrong pager position, which is misleading. The other is to catch the exception, which would hide real errors inside the views. A plain bounds check before `get` prevents exactly the throw that the comment already describes.

The check has to cover both ends, `page < 0` and `page >= this.pages.size()`. It sits after the skip check, so skipping behaves as before. It also sits before any group is opened, so the helper's `e0`/`v(false)` pair is the only group that path emits.

Worked examples, with `pages` holding three tabs. For `page` 3, the present lines throw IndexOutOfBoundsException from `get`; the new lines open and close one empty group and return `ag.y_2.a`. For `page` -1, the same holds. For `page` 1 whose tab has ordinal 0, both versions show `ProgressViews.ProgressPage` and close its group, because nothing after the lookup changes for valid indices. A tab with ordinal 3 still gets the empty group with key -1122015373, now through the helper.

Some comments have to be mended. The `pages` javadoc should say that indices outside the list show nothing, rather than demanding full coverage. The comment at the lookup should describe the new behaviour. The comment on the ordinal-above-2 branch should point at the shared empty page.

A test should compose the page with an index equal to the list size and with -1. Each should complete without throwing, emit nothing, and return `ag.y_2.a`. A further case should confirm that an in-range tab with ordinal 2 still reaches `PriceListViews.PriceList` or `ForecastViews.ForecastPage` just as before.

@@ -36,8 +36,9 @@
     public final PriceColors colors;
     public final PriceLayout layout;
     /**
-     * Indexed directly by the pager's page number, so it must hold an entry for every page index
-     * the pager can request.
+     * Indexed directly by the pager's page number. A page index the list does not cover, such as
+     * a stale index after the list got shorter, shows an empty page instead of failing the
+     * composition.
      */
     public final java.util.List pages;
     public final p1_2 typography;
@@ -93,8 +94,12 @@
             skippingComposer.Y();
             return ag.y_2.a;
         }
-        // A page index outside the list's size makes get throw IndexOutOfBoundsException before
-        // anything is drawn.
+        // A page index outside the list's size shows nothing instead of letting get throw
+        // IndexOutOfBoundsException, for example when the pager asks for a page left over from a
+        // longer list.
+        if (page < 0 || page >= this.pages.size()) {
+            return emptyPage((i0.y_2) composer);
+        }
         PriceTabContent tab = (PriceTabContent) this.pages.get(page);
         int ordinal = tab.loadingType.ordinal();
         i0.y_2 composerImpl = (i0.y_2) composer;
@@ -106,12 +111,9 @@
             composerImpl.v(false);
             return ag.y_2.a;
         } else if (ordinal != 1) {
-            // Any ordinal above 2 takes an empty branch that opens and closes with nothing
-            // between.
+            // Any ordinal above 2 takes the same empty page as an out-of-range index.
             if (ordinal != 2) {
-                composerImpl.e0(-1122015373);
-                composerImpl.v(false);
-                return ag.y_2.a;
+                return emptyPage(composerImpl);
             }
             composerImpl.e0(-1122018516);
             // For example, a Forecast tab with extraItems null takes this price-list path, and a
@@ -146,4 +148,14 @@
             return ag.y_2.a;
         }
     }
+
+    /**
+     * Shows nothing for this page: opens one group and closes it with nothing between, so the
+     * e0 and v(false) calls stay paired on this path too.
+     */
+    private static Object emptyPage(i0.y_2 composerImpl) {
+        composerImpl.e0(-1122015373);
+        composerImpl.v(false);
+        return ag.y_2.a;
+    }
 }
